One malformed conference record can crash the whole conference list while it is being shown. The row binder trusts the model completely. A highlight range whose end runs past the name makes the span call throw. An update time that starts with "1" but is not all digits makes the number parse throw. A missing member list makes the count throw.

Each row should degrade gracefully instead. An overlong highlight should be cut to the name, an unparsable time should appear as it is, and a missing member list should count as zero, so that one bad entry cannot take the screen down.

Today handleData turns every model value into view content without checking it. Three spots can throw during binding. The first is setSpan on the name. Only the start is checked (start > -1) and the end is only compared to the start. The comment right above it even warns that the end is not clamped and that setSpan throws if the end exceeds the name length. The second is the time branch. Any value that starts with "1" is handed straight to Long.parseLong, and the comment says the rest must be digits, with nothing enforcing that. The third is the count, which calls data.getMemberList().size() directly.

An exception thrown inside an adapter bind is not local to one row. It escapes into the list's layout pass and takes the whole screen down. The data comes from a conference store and from search highlighting, so a stale highlight range or an oddly formatted time is a plausible input. The binder is the last place to stop such a value.

For the name, I clamp the end to nameSsb.length() and keep the start check as it is. With Math.min, a start past the end of the name now yields an end below the start, and the existing comparison then skips the span. That one rule covers both an overlong end and a start beyond the text. I also tighten the comparison to a strictly greater end. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span highlights nothing anyway, and the platform rejects that span shape instead of applying it, so skipping it outright is cleaner. The comment that warns about the missing clamp becomes false, so I rewrite it to describe the clamp. I prefer clamping to dropping the highlight altogether, because a highlight that merely runs long still marks the right leading part of the intended range.

Take a name "Sales" of length 5 with a highlight from 2 to 9. At present setSpan(2, 9) throws IndexOutOfBoundsException. Afterwards the end becomes 5 and "les" is shown in blue. With start 7 and end 9 the end clamps to 5, which is below 7, so the name shows plainly. A valid range such as 0 to 3 behaves exactly as before.

For the time, I keep the existing rule that a leading "1" means a millisecond timestamp, because other screens and stored values probably rely on that format. I only wrap the parse in a try/catch for NumberFormatException. On failure the raw string stays in time and goes to setText unchanged, which is what the code already does for values that do not start with "1". So "1a2b" now shows as "1a2b" instead of crashing, and "1700000000000" is still formatted through DateUtils.formatDate as before. I also require time to be non-null before calling startsWith. A null then reaches setText, and a TextView shows null as empty text. I parse the local time rather than calling getUpdateTime() a second time, which reads the same value once.

For the count, a null member list is treated as zero members. Zero is the honest reading of "no list", and the format string and resource stay as they are, so a normal list of 3 still renders exactly as it did.

I also extend the class header so the degrade-instead-of-throw contract is stated where a reader of the binder looks first. The divider logic and the conference list lookup stay as they are. Whether that list can be null is a separate question about ConferenceManager, and it probably always returns a list.

A test should cover these cases. An end past the name length should highlight up to the end of the name. A start past the length should produce no span, and so should start equal to end. A non-numeric value beginning with "1" should be shown verbatim, while a numeric timestamp should still be formatted. A null member list should render the zero-member text. A valid model should produce exactly the same name, time and count as before.

@@ -4,6 +4,8 @@
  * handleData then fills them from a ConferenceModel: it highlights the name, picks an icon by
  * admin, formats the time and shows the member count. The divider is hidden on the last row, found
  * by comparing the position with the size of ConferenceManager's current conference list.
+ * Malformed model values (an out-of-range highlight, an unparsable time, a missing member list)
+ * are shown in a reduced form instead of failing the bind.
  */
 package app.conference.adapter;
 
@@ -75,10 +77,12 @@
         List<ConferenceModel> conferenceList = ConferenceManager.getInstance().getConferenceList(context);
 
         SpannableStringBuilder nameSsb = new SpannableStringBuilder(data.getName());
-        // Unlike the combined item, the end is not clamped here, so the model's end must not
-        // exceed the name length or setSpan throws.
-        if (data.getHighlightedNameStart() > -1 && data.getHighlightedNameEnd() >= data.getHighlightedNameStart()) {
-            nameSsb.setSpan(highlightSpan, data.getHighlightedNameStart(), data.getHighlightedNameEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end is clamped to the name length, so a stale or oversized highlight range only
+        // shortens the highlight. A start past the name, or an empty range, leaves the name plain.
+        int highlightStart = data.getHighlightedNameStart();
+        int highlightEnd = Math.min(data.getHighlightedNameEnd(), nameSsb.length());
+        if (highlightStart > -1 && highlightEnd > highlightStart) {
+            nameSsb.setSpan(highlightSpan, highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         boolean master = Objects.equals(data.getAdmin(), ExtensionManager.getInstance().getCurrentExtension());
@@ -90,14 +94,20 @@
 
         String time = data.getUpdateTime();
         // A value starting with "1" is read as a millisecond timestamp and formatted through a
-        // Date; the rest of it must be digits for parseLong. Other values are shown as they are.
-        if (time.startsWith("1")) {
-            time =  DateUtils.formatDate(context, new Date(Long.parseLong(data.getUpdateTime())));
+        // Date. If it does not parse as a number it is shown as it is, like any other value.
+        if (time != null && time.startsWith("1")) {
+            try {
+                time = DateUtils.formatDate(context, new Date(Long.parseLong(time)));
+            } catch (NumberFormatException e) {
+                // Not a timestamp after all: keep the raw value.
+            }
         }
         timeView.setText(time);
 
         nameView.setText(nameSsb);
-        countView.setText(String.format("(%s)", context.getString(R.string.conference_list_member, data.getMemberList().size())));
+        // A missing member list is shown as zero members.
+        int memberCount = data.getMemberList() == null ? 0 : data.getMemberList().size();
+        countView.setText(String.format("(%s)", context.getString(R.string.conference_list_member, memberCount)));
 
         // With 4 conferences, position 3 hides the bottom line as INVISIBLE, which keeps its
         // height. Every other position shows it.
